The association dispatchers only understand the singular association names used by getAssocs. The plural names that getAssocsWA hands out, and that initializeRequiredObjects and initializePredObjects register, are rejected with an "ERROR: No association Found" message. Set and get by name should accept those plural names too, so the name sets match.

setMdObjectAssociation takes the name from the incoming list and compares it against a chain of literal names. getMdObjectAssociation does the same with its parameter. Both chains use the singular spellings "FilterSubscriber", "UsingPrototype" and "PrimaryPropertyGroup". The object publishes these same lists under other names elsewhere. getAssocsWA keys them as "FilterSubscribers", "UsingPrototypes" and "PrimaryPropertyGroups", and the required and predicted object lists register "FilterSubscribers". A caller that takes a name from either source and hands it back gets nothing. Take a list named "FilterSubscribers" passed to setMdObjectAssociation: today it falls into the else branch, prints the error line and is silently dropped. getMdObjectAssociation("PrimaryPropertyGroups") prints the error and returns null, even though the list exists.

I could add an extra equals test to each of the three branches in both chains. That scatters six edits through two long chains. Instead I map the three plural spellings onto their singular forms once, at the top of each method, before the chain runs. The existing branches then handle both spellings unchanged. It also keeps the singular names that getAssocs and callers depend on exactly as they are. I don't change the key spellings in getAssocs or getAssocsWA, because stored maps or remote callers probably rely on them.

For the mapping I compare with the literal as the receiver. A null name therefore passes through untouched and still hits associationName.equals("Changes") first, which keeps today's NullPointerException. Unknown names are not rewritten, so the error message still shows the name that was passed in. Names that differ only in case are not matched, just as before. The comment on setMdObjectAssociation says a plural name falls through to the error branch, which will no longer be true, so it has to be corrected.

After the change, a list named "FilterSubscribers" goes through setFilterSubscribers(inList), just as a "FilterSubscriber" list does. getMdObjectAssociation("UsingPrototypes") returns getUsingPrototypes(false). A test should check each plural name in both directions, check that the singular names behave as before, and check that an unknown name still prints the error and, for the getter, returns null.

@@ -234,10 +234,13 @@
 	/** Sets the association list matching the list's association name. */
 	public void setMdObjectAssociation(AssociationList inList) throws RemoteException
 	{
-		// Dispatch matches the singular keys of getAssocs; a plural name such as
-		// "FilterSubscribers" falls through to the error branch, and a null name throws
+		// Dispatch matches the singular keys of getAssocs; the plural keys of getAssocsWA such as
+		// "FilterSubscribers" are first mapped to their singular form, and a null name throws
 		// NullPointerException at the first equals.
 		java.lang.String associationName = inList.getAssociationName();
+		if ("FilterSubscribers".equals(associationName)) associationName = "FilterSubscriber";
+		else if ("UsingPrototypes".equals(associationName)) associationName = "UsingPrototype";
+		else if ("PrimaryPropertyGroups".equals(associationName)) associationName = "PrimaryPropertyGroup";
 		if (associationName.equals("Changes")) {setChanges(inList);
 		}
 		else if (associationName.equals("FilterSubscriber")) {
@@ -299,6 +302,10 @@
 	/** Returns the local association list for the given association name. */
 	public AssociationList getMdObjectAssociation(java.lang.String associationName) throws RemoteException, MdException
 	{
+		// The plural keys of getAssocsWA are accepted as well and mapped to the singular keys.
+		if ("FilterSubscribers".equals(associationName)) associationName = "FilterSubscriber";
+		else if ("UsingPrototypes".equals(associationName)) associationName = "UsingPrototype";
+		else if ("PrimaryPropertyGroups".equals(associationName)) associationName = "PrimaryPropertyGroup";
 		// Every branch passes false, so no server round trip happens; the FilterSubscriber branch
 		// returns the local list, creating an empty one if it is null.
 		if (associationName.equals("Changes")) return getChanges(false);
